The no-disturb packet writes hours and minutes into the three bytes without limiting them to their bit widths. An out-of-range or negative value spills into neighbouring fields and can flip the open or repetition flags. Each field should stay within its own bits.

getPacket packs open(1), repetition(1), startHour(5), startMinute(6), endHour(5) and endMinute(6) into 24 bits by shifting and OR-ing the raw int fields. Nothing limits a value to its width, and its own comment says so. The constructor and setters accept any int, so any value outside the range corrupts the bits around it. Take open, not repeating, 32:00 to 0:00. The start hour shifted left by one is 0x40, so byte 0 becomes 0xC0. When parseData reads that back, it reports repetition as true and a start hour of 0. Negative values are worse. With end time 4:-1, byte 2 becomes (4 << 6) | -1, which is 0xFF. The low end-hour bits are overwritten, and the hour decodes as 7.

The comment suggests relying on callers to stay in range. That does not hold up, because the setters are plain and nothing enforces it. Throwing an exception from getPacket is also poor, since the application layer calls it while building the key packet and would likely fail there instead of sending. Masking each field to its width before packing is the smallest fix. It mirrors what parseData already does on the way back with & 0x1f and & 0x3f. A bad value then only damages its own field and never the flags or the other times.

I mask into locals (startHour & 0x1f, startMinute & 0x3f, endHour & 0x1f, endMinute & 0x3f) and pack those. The log still prints the stored fields, so the raw input stays visible next to the encoded bytes. In-range values pass through unchanged. Open, repeating, 22:30 to 7:15 still encodes as 0xEC 0xF1 0xCF, and the existing test case for 22:30 to 7:00 still gets the same bytes. The two examples above now give byte 0 as 0x80, which decodes as not repeating with start hour 0, and byte 2 as 0x3F, which decodes as end 4:63.

The class header promises round-tripping, and the getPacket comment says nothing is masked. I reword them to say that out-of-width values keep only their low bits and leave the other fields alone. A test should check that a start hour of 32 no longer sets the repetition bit, and that a negative end minute leaves the end hour intact.

@@ -3,7 +3,8 @@
  * open and repetition flags plus start and end hour and minute. getPacket encodes the current
  * fields, parseData overwrites them from received bytes, and the getters and setters give access
  * in between. Both methods use the same layout, so parseData(getPacket()) restores the fields
- * whenever each value fits its width.
+ * whenever each value fits its width; a value that does not fit comes back as its low bits only
+ * and leaves the other fields intact.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -38,12 +39,16 @@
     public byte[] getPacket(){
         byte[] data = new byte[NO_DISTURB_LENGTH];
         // The 24 bits run open(1), repetition(1), startHour(5), startMinute(6), endHour(5),
-        // endMinute(6). Nothing is masked, so hours must be 0 to 31 and minutes 0 to 63, or they
-        // overwrite neighbouring fields. Example: open, repeating, 22:30 to 7:15 gives 0xEC 0xF1
-        // 0xCF.
-        data[0] = (byte) ((mIsOpen ?  0x80 : 0x00) |(mIsRepetition ? 0x40 : 0x00) | (mStartHour << 1) | (mStartMinute >> 5));
-        data[1] = (byte) ((mStartMinute << 3) | (mEndHour >> 2));
-        data[2] = (byte) ((mEndHour << 6) | mEndMinute);
+        // endMinute(6). Each value is first cut to its own width, so a value out of range (hours
+        // above 31, minutes above 63, or negative) loses its high bits instead of overwriting
+        // neighbouring fields. Example: open, repeating, 22:30 to 7:15 gives 0xEC 0xF1 0xCF.
+        int startHour = mStartHour & 0x1f;
+        int startMinute = mStartMinute & 0x3f;
+        int endHour = mEndHour & 0x1f;
+        int endMinute = mEndMinute & 0x3f;
+        data[0] = (byte) ((mIsOpen ?  0x80 : 0x00) |(mIsRepetition ? 0x40 : 0x00) | (startHour << 1) | (startMinute >> 5));
+        data[1] = (byte) ((startMinute << 3) | (endHour >> 2));
+        data[2] = (byte) ((endHour << 6) | endMinute);
         Log.e(TAG,"getPacket(),data = " + StringByteTrans.byte2HexStr(data) +
                 ",mIsOpen = " + mIsOpen +
                 ",mIsRepetition = " + mIsRepetition +
